Build errors cannot be traced back to where they came from. Errors are gathered by component name alone, so two components sharing a name are reported as one entry with the first one's icon. A collected error carries only its message text, so nothing can lead the user to the component or field at fault. Each component should get its own entry, kept even if its name changes mid-build. Every entry and error should give access to its component, and each error to its field. It should also be possible to ask whether one component has errors, and which.

The event is the record of the field errors found during a build pass, and at present it throws away most of what it is told. collectError receives both the Field and the ComponentModel, reads the status message, the component name and the icon from them, and then drops both references. What survives is a name, an icon and a list of strings. That is enough to print a report, but not enough to act on one.

The more concrete fault is the grouping. The scan compares c.getName() with the incoming name, so the name is the identity of an entry. A name is a label the user types, and probably nothing guarantees that it is unique among everything that reports into one event. Whether the designer prevents duplicates elsewhere still has to be checked, but the collector should not depend on it, because when it is wrong the report misleads silently.

Take two components both named "Reader", each with its own icon. The first has an ERROR field saying "Path is required", the second one saying "Query is required". Today the first call finds nothing and adds an entry with the first icon. The second call finds that entry by name and appends to it. getErrorComponents then holds one entry, "Reader", with two messages and the first icon, and the second component has vanished from the report.

With grouping by the component object, the second call finds no entry for that component and adds another. The list holds two entries, both named "Reader", each with its own icon and one message. hasError() answers true in both worlds, so callers that only want to know whether the build failed are unaffected. The deploy page asks exactly that question, and so does the run service.

For the ordinary case nothing moves. One component "Reader" with two ERROR fields still gives one entry with two errors in the order they were collected, because both calls pass the same component object. ScriptCallModel, for instance, reports several fields in a row and passes itself each time, so its errors stay together.

I compare with == rather than equals. I don't want to rest this on how ComponentModel defines equality: if it were defined through the name, I would be back where I started. What I mean is "the same component in this script", and reference identity says that directly. If some handler reported through a temporary copy of a component, its errors would now split into separate entries. That seems unlikely given that models pass themselves, but it is worth a look.

I considered an IdentityHashMap from component to entry beside the list. It would save the linear scan, but getErrorComponents hands out the internal list, so a caller that removes an entry would leave the map pointing at something no longer in the report. A single list with a scan cannot disagree with itself, and the number of failing components in a script is small. The scan moves into one private lookup, so that collecting and querying use the same notion of a match.

Identity has a second effect. If a component's name changes between two collectError calls, the name comparison today starts a second entry under the new name. Afterwards both errors land in one entry, which keeps the name and icon from the moment the first error was collected. I keep name and icon as stored fields rather than delegating to the model, so a finished report does not change its labels while the user goes on editing. Anyone who wants the current name can ask the component.

Fixing the grouping alone would leave a report with two rows called "Reader" and no way to tell which is which, so the references have to be kept as well. ErrorComponent gains its ComponentModel. BuildError gains both the ComponentModel and the Field. Putting the component on the error too looks redundant, but ComponentErrorNode holds only a BuildError, and without it that node could not find its way to the component unless it were handed the parent entry as well.

Keeping live references does raise the question of lifetime. The event is built around its script already, so holding on to components and fields of that script probably extends nothing in a meaningful way. It does mean that a Field read later may no longer be in error, since its status can change after the build. The message therefore stays a captured string, and I say in the comment on getField that the field is the live one.

The questions about one component are the other half. A caller that wants to mark a failing component today has to walk getErrorComponents and match by name, repeating the same mistake outside this class. An overload of hasError taking a component, and a getErrors for a component, make that a single call. For a component with no entry the first gives false and the second an empty list, so the caller needs no special case.

getErrors for a component returns an unmodifiable list. The absent case gives an immutable empty list, and it would be awkward if the result accepted changes in one case and refused them in the other. The existing accessors keep handing out their own lists as they do now, because changing that could break a caller and is a separate matter. No current caller has to change: getName, getIcon, getErrors and getMessage keep their signatures, and the tree builder simply iterates over more entries when names collide.

The constructors of ErrorComponent and BuildError do change shape. Both are marked as package-level, so the only code that could notice lives in the same package, most likely a test if anything, and I should check for that before finishing. The class comment and the collectError comment both describe grouping in terms of the name, so they have to be rewritten to speak of the component object.

Tests should pin the collision first: two distinct components named "Reader" give two entries, each with its own icon and component. Then one component with two ERROR fields gives one entry with two errors in order, each returning the field it came from. A component renamed between two calls stays in one entry under its first name. A field whose severity is not ERROR still returns false from collectError and leaves the component without errors. Finally, asking about a component that never reported gives false and an empty list, even when another component of the same name has failed.

@@ -2,9 +2,12 @@
  * Carries a build pass over a script and gathers the field errors reported for its components.
  * createAndGetHandledBy makes the event and hands it to the script's handleDesignerEvent, so
  * handlers fill it in before the caller reads it. collectError groups ERROR-severity field
- * statuses under one ErrorComponent per component name, and each ErrorComponent holds its
- * BuildError messages in the order they were added. hasError and getErrorComponents then read the
- * shared list, and the validation flag is read from the configuration service on every call.
+ * statuses under one ErrorComponent per component object, and each ErrorComponent holds its
+ * BuildErrors in the order they were added. Both keep the ComponentModel they came from, and a
+ * BuildError also keeps its Field, so a consumer can get from a message back to its origin.
+ * hasError and getErrorComponents then read the shared list, while hasError(component) and
+ * getErrors(component) answer for a single component. The validation flag is read from the
+ * configuration service on every call.
  */
 package com.zenlatix.ds.designer.model.event;
 
@@ -15,6 +18,7 @@
 import com.zenlatix.ds.designer.service.ConfigurationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -52,6 +56,14 @@
         return !this.components.isEmpty();
     }
 
+    /**
+     * Returns true when an error was collected for this very component. Another component that
+     * only shares its name does not count.
+     */
+    public boolean hasError(ComponentModel component) {
+        return findErrorComponent(component).isPresent();
+    }
+
     public List<ErrorComponent> getErrorComponents() {
         // Returns the internal list itself, so entries a caller adds or removes change what
         // hasError reports.
@@ -59,8 +71,26 @@
     }
 
     /**
+     * Returns the errors collected for this very component in the order they were added, or an
+     * empty list when there are none. The returned list cannot be modified.
+     */
+    public List<BuildError> getErrors(ComponentModel component) {
+        List<BuildError> errors = findErrorComponent(component)
+                .map(ErrorComponent::getErrors)
+                .orElse(Collections.emptyList());
+        return Collections.unmodifiableList(errors);
+    }
+
+    private Optional<ErrorComponent> findErrorComponent(ComponentModel component) {
+        // Compares references on purpose: names are labels and may be shared or changed.
+        return components.stream().filter(c -> c.getComponent() == component).findAny();
+    }
+
+    /**
      * Returns true only when the field's status was recorded as an error. Example: two ERROR
-     * fields on a component named "Reader" give one ErrorComponent holding two BuildErrors.
+     * fields on one component named "Reader" give one ErrorComponent holding two BuildErrors,
+     * while one ERROR field on each of two components named "Reader" gives two ErrorComponents
+     * holding one BuildError each.
      */
     public boolean collectError(Field field, ComponentModel component) {
         Status status = field.getStatus();
@@ -69,17 +99,16 @@
             return false;
         }
 
-        String name = component.getName();
-        BuildError error = new BuildError(status.getMessage());
-        // Grouping is by name alone, found by a linear scan, so the icon kept is the one from the
-        // first component seen with that name.
-        Optional<ErrorComponent> existing = components.stream().filter(c -> c.getName().equals(name)).findAny();
+        BuildError error = new BuildError(component, field, status.getMessage());
+        // Grouping is by the component object, found by a linear scan, so components that share a
+        // name keep separate entries, each with its own icon.
+        Optional<ErrorComponent> existing = findErrorComponent(component);
 
         if (existing.isPresent()) {
             existing.get().addError(error);
         }
         else {
-            components.add(new ErrorComponent(name, component.getIcon(), error));
+            components.add(new ErrorComponent(component, error));
         }
 
         return true;
@@ -97,18 +126,29 @@
 
     public static class ErrorComponent {
 
+        private final ComponentModel component;
         private final String name;
         private final Icon icon;
         private final List<BuildError> errors = new ArrayList<>();
 
-        /* package */ ErrorComponent(String name, Icon icon, BuildError error) {
-            this.name = name;
-            this.icon = icon;
+        /* package */ ErrorComponent(ComponentModel component, BuildError error) {
+            this.component = component;
+            // Name and icon are captured here, so later edits to the component do not relabel
+            // the report.
+            this.name = component.getName();
+            this.icon = component.getIcon();
             this.addError(error);
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the component that all errors of this entry were reported for.
+         */
+        public ComponentModel getComponent() {
+            return component;
         }
 
         public Icon getIcon() {
@@ -126,10 +166,26 @@
 
     public static class BuildError {
 
+        private final ComponentModel component;
+        private final Field field;
         private final String message;
 
-        /* package */ BuildError(String message) {
+        /* package */ BuildError(ComponentModel component, Field field, String message) {
+            this.component = component;
+            this.field = field;
             this.message = message;
+        }
+
+        public ComponentModel getComponent() {
+            return component;
+        }
+
+        /**
+         * Returns the live field the error was reported for. Its status may have changed since
+         * the build, whereas getMessage keeps the text from the time of collection.
+         */
+        public Field getField() {
+            return field;
         }
 
         public String getMessage() {
